Pending backup tasks for trip-status updates and driver messages can be resent many times. Once sent, a task keeps no record of how often it has been tried or when it was last sent, and it does not expose the URL or type it was built with. The code that manages these tasks therefore cannot pace retries, give up on a task that keeps failing, or report what is stuck. Each task should remember how many requests it has actually sent and when the latest one went out, and make that readable. Behaviour toward existing callbacks must not change.

Today a task holds only two values, `taskUrl` and `taskType`, and both are private with no accessors. `preformTask` switches on the type. For `SEND_TRIP_STATUS_REQUEST` and `SEND_DRIVER_MESSAGE` it builds a `RequestTask` and passes it an anonymous `NetworkCallback`. For any other type it does nothing. The two cases are copies of each other: both callbacks ignore `onResponseError`, call `callback.onError()` from `onRequestError`, and call `callback.onSuccess(this)` from `onDataRecived`. The only difference is the constant passed to `RequestTask`, and that constant always equals `taskType` anyway.

Each `preformTask` call is a fresh send, and nothing survives it. The manager drives these tasks through `addTask` and re-runs them through `preformTask` with an anonymous `BackupCallback`. From a task object it cannot tell whether the request has gone out once or fifty times, or whether the last attempt was seconds or hours ago. Without that it cannot apply a backoff or a cap, and it cannot show anything useful about stuck tasks. This is the task's own job: it is the unit that gets retried, so it is the right place to keep its retry history.

I want two pieces of state: a count of requests actually sent, and the wall-clock time of the latest send. I also want read access to the URL and type, which the manager or a diagnostics screen may want to show. The counting must happen in exactly one place. If I keep the duplicated switch, I would need the same two bookkeeping lines in both cases, and a third type added later could easily miss them. So I collapse the dispatch. A small static check, `isSupportedType`, decides whether the type is one of the two known ones. A single request is sent with `taskType` as its type. One helper builds the shared `NetworkCallback`. This is the natural refactor here because the copies already differ only by a value the object holds.

I considered keeping the switch and adding the counting before it. That would still leave two identical callback bodies to maintain. I also considered having unknown types call `onError()`. The javadoc promises that any other type calls neither method, and the manager may depend on that, so unsupported types still return quietly. They do not count as an attempt, because no request is made.

I also considered extending `BackupCallback` with an attempt-aware method. That interface is implemented anonymously in the manager, so adding an abstract method would break compilation there. Plain getters on the task are additive and leave every current caller unchanged.

The object is `Serializable` with a fixed `serialVersionUID` of 1L, which suggests tasks may be persisted between runs. Adding two primitive fields is a compatible change under Java serialization. An older stored task simply reads back with an attempt count of 0 and a last-attempt time of 0. I keep the UID as it is so saved tasks still load, and I do not mark the new fields transient, because a persisted task should keep its history.

The count is updated just before `execute()`, on whatever thread calls `preformTask`. The getters may be read by another thread, since the manager already guards `addTask` with `synchronized`. So I put the increment and timestamp in a synchronized `markAttempt` and make the two new getters synchronized as well. That is cheap and avoids torn or stale reads of the `long`. The URL and type never change after construction, so their getters need no locking.

Two examples. A task built with `SEND_DRIVER_MESSAGE`, on its first `preformTask`, currently just sends the request and keeps nothing. Afterwards it sends the same request with the same type constant, `getAttemptCount()` returns 1, and `getLastAttemptTime()` returns the `System.currentTimeMillis()` value taken right before the send. Calling it twice more gives a count of 3. A task built with some type outside the two constants currently hits `default` and does nothing. Afterwards it returns early, calls neither callback method, and its count stays 0 with a last-attempt time of 0.

The attempt is counted whether the request later succeeds or fails, because it measures sends, not outcomes. A success does not reset the count, since a successful task is presumably dropped by the manager. A null `callback` is still tolerated in both callback paths, as before. The `onResponseError` comment still holds, and I keep it in the shared callback.

The class comment and the `preformTask` javadoc need small updates. The class comment should say the task remembers its own attempts. The method doc should say that only supported types count as attempts. The rest of that doc stays true: success only on received data, error once on a request failure, and nothing at all for other types.

A test should pin down several things. A supported type increments the count once per call and sets a non-zero timestamp. An unsupported type leaves both at 0 and never touches the callback. The type given to `RequestTask` equals the constructor's type for both constants. A task serialized before these fields existed deserializes with zeroes.

@@ -11,6 +11,7 @@
 
 /**
  * Works like Task, but it reports the outcome through separate success and error methods.
+ * It also remembers how many requests it has sent and when the latest one went out.
  */
 public class TimeOutBackupTask implements Serializable {
 
@@ -23,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	private String taskUrl;
 	private int taskType;
+	private int attemptCount;
+	private long lastAttemptTime;
 
 	public TimeOutBackupTask(String taskUrl, int taskType) {
 		super();
@@ -30,69 +33,79 @@
 		this.taskType = taskType;
 	}
 
+	public String getTaskUrl() {
+		return taskUrl;
+	}
+
+	public int getTaskType() {
+		return taskType;
+	}
+
+	/**
+	 * Number of requests preformTask has actually sent for this task.
+	 */
+	public synchronized int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * System.currentTimeMillis() of the latest sent request, or 0 if none was sent.
+	 */
+	public synchronized long getLastAttemptTime() {
+		return lastAttemptTime;
+	}
+
 	/**
 	 * Only received data calls onSuccess; a failed request calls onError once.
 	 * SEND_TRIP_STATUS_REQUEST and SEND_DRIVER_MESSAGE behave identically apart from the type
-	 * passed to RequestTask. Any other type calls neither method. A null callback is allowed.
+	 * passed to RequestTask, and each call with them counts as one attempt. Any other type
+	 * calls neither method and counts no attempt. A null callback is allowed.
 	 */
 	public void preformTask(final BackupCallback callback) {
-		switch (taskType) {
+		if (!isSupportedType(taskType)) {
+			return;
+		}
+		markAttempt();
+		new RequestTask(MyDayApplication.applicationContext, taskUrl, taskType, createNetworkCallback(callback))
+				.execute();
+	}
 
+	private synchronized void markAttempt() {
+		attemptCount++;
+		lastAttemptTime = System.currentTimeMillis();
+	}
+
+	private static boolean isSupportedType(int type) {
+		switch (type) {
 		case RequestTypes.SEND_TRIP_STATUS_REQUEST:
-			new RequestTask(MyDayApplication.applicationContext, taskUrl, RequestTypes.SEND_TRIP_STATUS_REQUEST,
-					new NetworkCallback() {
-
-						@Override
-						public void onResponseError(Context context) {
-							// Follows onRequestError for the same failure, already reported there.
-						}
-
-						@Override
-						public void onRequestError(Context context, Exception error) {
-							if (callback != null) {
-								callback.onError();
-							}
-						}
-
-						@Override
-						public void onDataRecived(Context context, String data) {
-
-							if (callback != null) {
-								callback.onSuccess(TimeOutBackupTask.this);
-							}
-						}
-					}).execute();
-
-			break;
-
 		case RequestTypes.SEND_DRIVER_MESSAGE:
-			new RequestTask(MyDayApplication.applicationContext, taskUrl, RequestTypes.SEND_DRIVER_MESSAGE,
-					new NetworkCallback() {
-
-						@Override
-						public void onResponseError(Context context) {
-							// Follows onRequestError for the same failure, already reported there.
-						}
-
-						@Override
-						public void onRequestError(Context context, Exception error) {
-							if (callback != null) {
-								callback.onError();
-							}
-						}
-
-						@Override
-						public void onDataRecived(Context context, String data) {
-							if (callback != null) {
-								callback.onSuccess(TimeOutBackupTask.this);
-							}
-						}
-					}).execute();
-
-			break;
-
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
+
+	private NetworkCallback createNetworkCallback(final BackupCallback callback) {
+		return new NetworkCallback() {
+
+			@Override
+			public void onResponseError(Context context) {
+				// Follows onRequestError for the same failure, already reported there.
+			}
+
+			@Override
+			public void onRequestError(Context context, Exception error) {
+				if (callback != null) {
+					callback.onError();
+				}
+			}
+
+			@Override
+			public void onDataRecived(Context context, String data) {
+				if (callback != null) {
+					callback.onSuccess(TimeOutBackupTask.this);
+				}
+			}
+		};
+	}
 }
